When the three lists passed to the internal-lamp calculator have different lengths, the refusal message only says that the inputs are not the same length. It does not say which list is out of step or how many entries each holds. The description printed for a refused calculator also never says why it was refused. Both should carry enough detail to fix the input without counting entries by hand.

The constructor converts the three lists and then, if nothing has gone wrong yet, takes `length` from `numGroups`. If either `numIntegrations` or `numExposures` has a different length, it sets `error` and appends `Utilities.inputNotSameLength` to `errorMessage`. That constant is a fixed piece of text, so every mismatch produces the same words. For a planner with dozens of entries per list, that leaves the real question open: which list is short or long, and by how much. `toString` prints the three arrays but says nothing about the error state, so a refused calculator that gets logged looks just like a valid one.

I want to keep `Utilities.inputNotSameLength` exactly where it is and add a parenthetical after it. Callers probably match on that constant's wording; a refusal check looks for "same length", and that still passes because the constant stays at the front. The parenthetical always states the entry count of `numberOfGroups`, because that list sets `length`. It then names only the lists whose count differs from it. Listing all three counts every time would also work, but naming only the offending lists points straight at the problem. I could instead build a separate message for each of the three pairings. That brings the kind of branching the single combined check avoids, so I keep the one condition and only grow the text inside it. A small static helper formats the count as "1 entry" or "N entries" so that single-entry lists read properly. It sits beside `toString`, since both exist to produce text.

Take groups [4, 1], integrations [2] and exposures [3, 1]. `length` is 2 and `numIntegrations.length` is 1, so the constructor refuses. Today the message ends with the constant alone. Afterwards it ends with " (numberOfGroups has 2 entries, numberOfIntegrations has 1 entry)". The exposures list matches, so it is not named. If both integrations and exposures had three entries, both would be listed after the groups count. Valid input such as [4, 1], [2, 1], [3, 1] takes neither branch. Its result, 420.0 in the existing expectation, does not change.

For `toString`, I append an " error: " line holding `errorMessage` when `error` is set, after the three array lines. That also covers conversion failures flagged by `convertListToInteger`, where `length` stays 0. The message then carries whatever that conversion wrote. `errorMessage` is already built with `+=` here, so it is a string that is safe to print. The constant may end in a newline of its own; that still has to be checked, because if it does, the parenthetical lands on a new line. That would be harmless but worth tidying.

A test should pin down three things. The mismatch message still contains the constant's text. It names the groups count and only the differing lists, and uses the singular for a count of one. It does not name a list whose length matches. A second test should check that `toString` of a refused instance contains the error text and that a valid instance has no error line.

@@ -34,6 +34,15 @@
 			if(numIntegrations.length != length || numExposures.length != length) {
 				error = true;
 				errorMessage += Utilities.inputNotSameLength;
+				// Spell out the entry counts so the caller can see which list is out of step.
+				errorMessage += " (numberOfGroups has " + entryCount(length);
+				if(numIntegrations.length != length) {
+					errorMessage += ", numberOfIntegrations has " + entryCount(numIntegrations.length);
+				}
+				if(numExposures.length != length) {
+					errorMessage += ", numberOfExposures has " + entryCount(numExposures.length);
+				}
+				errorMessage += ")";
 			}
 		}
 		else {
@@ -71,6 +80,17 @@
 		sb.append(Utilities.arrayToString(" numberOfGroups", numGroups));
 		sb.append(Utilities.arrayToString(" numberOfIntegrations", numIntegrations));
 		sb.append(Utilities.arrayToString(" numberOfExposures", numExposures));
+		if(error) {
+			sb.append(" error: ").append(errorMessage).append("\n");
+		}
 		return sb.toString();
 	}
+	
+	// **********************************************************************
+    // entryCount
+    // **********************************************************************
+
+	private static String entryCount(int count) {
+		return count + (count == 1 ? " entry" : " entries");
+	}
 }
